The photo screen test is hard to read when it breaks. Menu choices always act on whatever dialog was shown last. If a tap fails to open its bottom sheet, the test quietly taps an entry in an older sheet, or ends in a bare NullPointerException. A bad index does the same. A preview that never arrives is reported only as an unexplained null. I want each of these cases to fail right away with a message that says what went wrong. The preview wait should say how long it waited and be easy to reuse in further tests.

Today `choose` takes `ShadowDialog.getLatestDialog()`, casts its `ll_container` to a `ViewGroup`, and clicks the `tv_item` inside the child at the given index. Nothing checks that the dialog exists, that it is on screen, or that the index is in range. The comment on `choose` admits it only works when called right after the click that opened the sheet. Nothing enforces that, so a mistake shows up far from where it happens.

Take a concrete case. In this test `choose(4)` runs first, on the exposure sheet. Later `choose(1)` runs after the tap on `ll_self_timer`. Suppose that tap did not open a sheet. The latest dialog is then still the exposure sheet, which has probably been dismissed after its entry was tapped. `choose(1)` would click its second entry and change the exposure instead of setting the timer. The failure would only appear at the countdown checks after `take_photo_btn`, pointing at the countdown rather than the menu. A different case is an index past the end, say 9 on a sheet with five entries. `getChildAt(9)` returns null and the following `findViewById` throws a NullPointerException with no context. If no dialog has been shown at all, the NPE comes from `sheet.findViewById`.

The wanted behaviour is a set of checks before the tap. `choose` asserts that a latest dialog exists and that `sheet.isShowing()` is true. It also asserts that the index lies between 0 and `getChildCount()`, and the message gives both the entry count and the requested index. With these checks, the stale-sheet case fails with "the latest bottom sheet is not showing" right at the `choose` call. The out-of-range case fails with "bottom sheet has 5 entries, no index 9". The valid calls in the test pass as before, because the sheet has just been opened by `click`, and `click` advances the looper before it taps. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

I considered a second overload that picks an entry by its label instead of its index. That would hard-code sheet texts the test does not check today, and I cannot be sure of their exact wording. The index stays the way to choose an entry. The checks only make a wrong index or a missing sheet obvious.

The second weak spot is the preview wait. It is an inline loop of up to 100 polls, 50 ms apart, that runs `idle()` each time and is followed by a bare `assertNotNull`. I will move it into a helper that takes the timeout as a `Duration`. The helper works out the number of polls as the timeout in milliseconds divided by 50 and fails with a message naming the milliseconds waited. Called with `Duration.ofSeconds(5)`, that gives 5000 / 50 = 100 polls, the same bound as today, so the test's timing is unchanged. A timeout below 50 ms gives zero polls, and the helper then checks the drawable straight away, which is what such a timeout should mean.

I keep this helper as an instance method rather than static. `idle()` comes from `CameraTestBase`, and although `click` must be static because `choose` calls it, I have not confirmed the same for `idle`. An instance method works either way. `mJpegView` is already read directly from the test in the same package, so the helper can read it too. The comment that explains why polling is needed moves with the loop, so it stays true.

The file's header says menus are answered through `choose` by index in the latest dialog. That is still correct, but it should now mention that `choose` fails first when the sheet is not showing or lacks the entry, so the header matches the new behaviour. No assertion in the test is removed or weakened. The exposure, ISO, height, countdown, toast and result-intent checks stay exactly as they are. The only added checks run before taps that previously had none.

@@ -3,8 +3,9 @@
  * first preview frame, changes exposure, opens the manual panel, picks the outdoor height and a
  * self-timer, then takes a photo and checks the countdown, the toast and the result intent.
  * Bottom-sheet menus are answered through choose, which taps an entry by index in the latest
- * dialog. Each tap goes through click, which first advances the main looper by a second, so the
- * steps run in the order written.
+ * dialog, failing first if that dialog is not showing or has no entry at that index. Each tap goes
+ * through click, which first advances the main looper by a second, so the steps run in the order
+ * written.
  */
 package com.jalnevo.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TakePhotoActivityTest extends CameraTestBase {
@@ -40,20 +42,32 @@
         // Only the most recently shown dialog is searched, so choose must follow the click that
         // opened the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(((ViewGroup) sheet.findViewById(R.id.ll_container)).getChildAt(index).findViewById(R.id.tv_item));
+        assertNotNull("no bottom sheet has been shown", sheet);
+        assertTrue("the latest bottom sheet is not showing", sheet.isShowing());
+        ViewGroup container = (ViewGroup) sheet.findViewById(R.id.ll_container);
+        assertTrue("bottom sheet has " + container.getChildCount() + " entries, no index " + index,
+                index >= 0 && index < container.getChildCount());
+        click(container.getChildAt(index).findViewById(R.id.tv_item));
+    }
+
+    /**
+     * Polls every 50 ms for up to the given time, running the main looper each time, because the
+     * preview image is not yet set when setup returns. Fails with the time waited if no frame arrives.
+     */
+    private void awaitPreview(TakePhotoActivity activity, Duration timeout) throws InterruptedException {
+        long polls = timeout.toMillis() / 50;
+        for (long i = 0; i < polls && activity.mJpegView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("no preview frame within " + timeout.toMillis() + " ms", activity.mJpegView.getDrawable());
     }
 
     @Test
     public void previewOptionsSelfTimerAndHeight() throws InterruptedException {
         try (ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup()) {
             TakePhotoActivity activity = controller.get();
-            // Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time,
-            // because the preview image is not yet set when setup returns.
-            for (int i = 0; i < 100 && activity.mJpegView.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertNotNull(activity.mJpegView.getDrawable());
+            awaitPreview(activity, Duration.ofSeconds(5));
             assertEquals("关闭", text(activity, R.id.tv_filter_mode));
             assertEquals("0.0", text(activity, R.id.tv_exposure));
 
